This response type can carry carousels and errors side by side, but it offers no way to ask whether either is actually present. Callers must compare the getters against null and then check for emptiness, and these two steps are easy to get out of order. Building a response one item at a time is just as clumsy: the caller has to create a list, fill it and hand it over. The response should report whether it holds any carousels or any errors, treating a missing list as empty. It should also accept single carousels and errors, so that partial results can be collected as they arrive.

Today the class is a plain four-field bean. The two lists, adCarousels and errorList, are stored exactly as passed to their setters and stay null until a setter runs. The getters hand back whatever is stored. A consumer asking "did this response bring any carousels?" has to write getAdCarousels() != null && !getAdCarousels().isEmpty() itself. The same goes for errors. The comment on setErrorList says one response can carry both carousels and errors, so the interesting states are the mixed ones. With only raw getters, every caller has to spell those states out again by hand.

Two small query methods, hasAdCarousels() and hasErrors(), will each return true only when the list is non-null and non-empty. That gives one place where "missing" and "empty" are treated as the same thing. A fresh response, where nothing has been set, gives false for both. After setErrorList is called with a list holding one AdFetchException, hasErrors() gives true and hasAdCarousels() still gives false. That is the "errors only" case a caller would want to branch on.

The second gap is on the building side. To record one carousel or one error, code has to check whether a list already exists, make one if not, store it, and then add to it. I will add addAdCarousel(AdCarousel) and addError(AdFetchException). Each creates an ArrayList on first use and otherwise appends to the list already stored. This needs a java.util.ArrayList import next to the existing java.util.List import. Take a fresh response and call addError(e) once. Before the change there is no such call, and getErrorList() stays null until someone calls the setter. After it, getErrorList() returns a one-element list holding e, and hasErrors() is true.

I considered copying the stored list into a new ArrayList on every append. That would be safe against lists that cannot be modified, but it breaks the model the file already follows. Setters store lists as given, and getters return the live list. A copy-on-append would quietly detach a list the caller set earlier, so later appends would no longer show up in the caller's reference. Appending in place keeps the bean's one idea of identity. The cost is that a list passed to setAdCarousels or setErrorList must be modifiable if the caller later uses the add methods. I will state this in the Javadoc of both appenders. Lists that Gson builds while deserialising are probably ArrayLists and so fine, but I have not checked that here.

I also considered adding new fields, such as a cached count or a flag for partial results. I reject that because the unmarshaller fills this class from JSON with gson.fromJson. Gson works on fields, so new fields could change what is read or written. Methods alone leave that format alone. Gson does not look at hasX or addX methods, so deserialisation gives the same object it gives today. The client's cast of the invoke result is also unaffected.

equals and hashCode need no change. They already cover both lists, so appending a carousel naturally changes equality and the hash, just as calling a setter would. The comment in hashCode about keeping the four fields in step with equals stays true, because no field is added. The class header comment says the lists "stay null until set". That becomes incomplete once an append can also create a list, so I will extend it to mention appending and the in-place behaviour.

Edge cases: a list that is set but empty makes hasX() return false, which is the point of the helpers. Appending to that empty list adds to it rather than replacing it. An unmodifiable list that was set earlier will make the add methods throw UnsupportedOperationException. That is documented rather than guarded, and it matches the "stored as given" contract. Null items are appended as given. Refusing them would add validation this bean has never done, so I leave that to callers.

A test should pin down several cases. Both hasX() methods return false on a new instance and after setting empty lists. Each turns true once a single item is appended. The first append creates a list, and the second grows the same list rather than replacing it, so getErrorList() returns the same instance before and after. Appending after setErrorList(list) adds to that exact list. Finally, two responses built one by adding and one by setting an equal list compare equal and hash the same.

The style stays the file's own. Methods keep their six-space indent, bodies ten spaces, and closing braces four spaces, with the blank separator lines as they are. Generic arguments are written out explicitly instead of with the diamond, to match the older-looking style of the existing code. Each new method gets a short Javadoc comment like the one on setErrorList.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel-ad response as a mutable bean of four fields: the carousels, an error list, the
  * test flag and the request id, which are compared and hashed together. The lists are stored as
- * given and stay null until set.
+ * given and stay null until set or until a first item is appended; appending adds to the stored
+ * list in place.
  */
 package com.amazon.adssetuservice;
 
@@ -9,6 +10,7 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdCarouselsResponse implements ScreensaverConfig, Model {
@@ -43,8 +45,24 @@
           return this.adCarousels;
     }
     
+      /**
+       * True when at least one carousel is present; a null list and an empty list both count as
+       * none.
+       */
+      public boolean hasAdCarousels() {
+          return this.adCarousels != null && !this.adCarousels.isEmpty();
+    }
+    
       public List<AdFetchException> getErrorList() {
           return this.errorList;
+    }
+    
+      /**
+       * True when at least one error is present; a null list and an empty list both count as none.
+       * Carousels may still be present alongside errors.
+       */
+      public boolean hasErrors() {
+          return this.errorList != null && !this.errorList.isEmpty();
     }
     
       public String getRequestId() {
@@ -68,11 +86,33 @@
     }
     
       /**
+       * Appends one carousel as given, creating the list on first use. A list passed to
+       * setAdCarousels is appended to in place, so it must be modifiable.
+       */
+      public void addAdCarousel(AdCarousel adCarousel) {
+          if (this.adCarousels == null) {
+              this.adCarousels = new ArrayList<AdCarousel>();
+          }
+          this.adCarousels.add(adCarousel);
+    }
+    
+      /**
        * Errors live in their own list beside adCarousels, so one response can carry both carousels
        * and errors.
        */
       public void setErrorList(List<AdFetchException> errorList) {
           this.errorList = errorList;
+    }
+    
+      /**
+       * Appends one error as given, creating the list on first use. A list passed to setErrorList
+       * is appended to in place, so it must be modifiable.
+       */
+      public void addError(AdFetchException error) {
+          if (this.errorList == null) {
+              this.errorList = new ArrayList<AdFetchException>();
+          }
+          this.errorList.add(error);
     }
     
       public void setIsTest(boolean isTest) {
